Setting up the VIP downgrade notice is split between its constructor and a helper used only there, so the rule that it stays open after a failed acknowledgement is hard to follow. Make setup and the acknowledge request read straight through, with behaviour unchanged.

The constructor calls init(), then turns off dismissal on outside touches and centres the popup. init() only looks up the acknowledge button and attaches a click listener, whose block body holds a single call to requsetUserApplyRead(). The comment there explains that an error leaves the popup open because outside touches cannot close it either, yet the setting it relies on sits in a different method. requsetUserApplyRead() adds a detour of its own: it stores the Call in a local named c whose only use is being passed to mCalls.add.

I fold init() into the constructor, so the button wiring, its comment and setAllowDismissWhenTouchOutside(false) sit side by side. The other direction, moving the two settings into init(), would also bring them together, but it would leave a constructor that merely forwards to a private method. The listener becomes an expression lambda, and the built request goes straight into mCalls. I keep requsetUserApplyRead() as its own method, because inlining a whole request chain into the constructor would bury the setup again.

Order matters a little here. The button is still looked up and wired right after super(context), before the touch and gravity settings, so construction runs through the same steps. In the request method, post() still completes before add receives its result, so the same Call ends up in the list. The URL, the success handler that dismisses, and the GlobleError handler are untouched. PersonDelegate_V obtains the popup through getSingle(mContext) and calls showPopupWindow() on it, which needs no adjustment.

For one tap on the button, the present lines send one request to v1/store-apply/set-down-notify and add one entry to mCalls; the new lines do the same. Two taps before any response give two requests and two entries either way. A test should pin down that a tap adds exactly one call, that success dismisses the popup, and that an error leaves it showing.

@@ -31,31 +31,23 @@
 
     public VipDownToNormalPopWindow(Context context) {
         super(context);
-        init();
+
+        AppCompatTextView knowText = findViewById(R.id.tv_know);
+        // On an error the response goes to GlobleError and the popup stays open, since outside
+        // touches cannot close it either.
+        knowText.setOnClickListener(v -> requsetUserApplyRead());
+
         setAllowDismissWhenTouchOutside(false);
         this.setPopupGravity(Gravity.CENTER);
-
-    }
-
-    private void init() {
-        AppCompatTextView knowText = findViewById(R.id.tv_know);
-
-
-        // On an error the response goes to GlobleError and the popup stays open, since outside
-        // touches cannot close it either.
-        knowText.setOnClickListener(v -> {
-            requsetUserApplyRead();
-        });
     }
 
     private void requsetUserApplyRead() {
-        Call c = RestClient.builder()
+        mCalls.add(RestClient.builder()
                 .url("v1/store-apply/set-down-notify")
                 .success(msg ->  this.dismiss())
                 .error(new GlobleError())
                 .build()
-                .post();
-        mCalls.add(c);
+                .post());
     }
 
     /**
